Screens that only change how many of an item are in the cart have to supply a complete replacement item. Let them set a new quantity using just the item's identifier, for both guests and logged-in users. A quantity of zero or less should take the item out. If the cart has no such item, the caller should get a failure with the usual general error message, and nothing should be submitted.

The editing methods here cover removing an item by its identifier and replacing one through `replaceCartItem`, which wants a `newCartItem`, a `removeOld` flag and an `oldCartItemIdentifier`. A plus or minus button in a cart list knows only an identifier and a number. To use `replaceCartItem`, it has to build or copy a `CartItemModel` and set the flag correctly; with the wrong flag, the quantities would probably be added together instead of replaced. The product detail view model already edits items this way, which suits a change of the item itself but is too much for a change of quantity.

I add `changeItemQuantity`, which takes the identifier, the wanted quantity and the same `onComplete` callback. It picks the cart by login state, a copy for logged-in users and the repository cart for guests, looks the item up with `getItem`, and passes the result to `trySubmitCart`. The quantity is absolute rather than a delta, because a repeated call with the same number then has the same effect as a single one. Building the method on `replaceCartItem` would mean taking the item out and adding it back, which might also change its position in the cart, so setting `quantity` on the existing item is more direct.

Take an item with quantity 4 that should become 2. Today the caller supplies a full item with quantity 2 and asks for the old one to be removed; with the new method it passes the identifier and 2, and the item's quantity is assigned 2. Passing 0 or -1 calls `removeItem`, so no item with an empty or negative count is submitted.

An unknown identifier needs an answer of its own. Reporting success would hide a stale screen, and submitting an unchanged cart would be a pointless request, so the method calls `onComplete(false, ...)` and returns. The callback allows a null error, but the submit path already builds a general `EndpointError` from `R.string.terjadi_masalah` when a failure carries no error. I move that construction into `createGeneralError` and use it in both places. For a server failure with a null error, the caller gets an empty code and the same localized text before and after. The opening comment also needs a sentence about this failure, because it says guests are told of success without any request, and a guest can now be told of a failure.

Tests should pin down a guest changing 4 to 2, a removal at 0, and an unknown identifier giving one failure callback with no submit, for guests and for logged-in users. One more should check that a logged-in change which the server rejects leaves the repository cart at its old quantity. That depends on `copyCart` copying the items and not just the map that holds them, which still has to be checked.

@@ -2,7 +2,8 @@
  * Applies cart edits and sends the result to the server for logged-in users. Each editing method
  * picks a cart, changes it and passes it to trySubmitCart. Logged-in users edit a copy of the
  * repository cart, while guests change the repository's own cart and are told it succeeded without
- * any request. Callers hear back through onComplete, and cartUpdates alerts subscribers when the
+ * any request. A quantity change for an item the cart does not hold fails without being submitted.
+ * Callers hear back through onComplete, and cartUpdates alerts subscribers when the
  * server answers with code crt015.
  */
 package coffee.fore2.fore.viewmodel.utils
@@ -39,6 +40,36 @@
         }
 
         cart.removeItem(itemIdentifier)
+        trySubmitCart(cart, onComplete)
+    }
+
+    /**
+     * Sets the quantity of an item already in the cart; zero or less removes the item. An unknown
+     * identifier completes with the general error, and nothing is submitted.
+     */
+    fun changeItemQuantity(
+        itemIdentifier: String,
+        quantity: Int,
+        onComplete: (Boolean, EndpointError?) -> Unit
+    ) {
+        val cart = if (UserRepository.isLoggedIn()) {
+            CartRepository.getCart().copyCart()
+        } else {
+            CartRepository.getCart()
+        }
+
+        val currentItem = cart.getItem(itemIdentifier)
+        if (currentItem == null) {
+            onComplete(false, createGeneralError())
+            return
+        }
+
+        if (quantity > 0) {
+            currentItem.quantity = quantity
+        } else {
+            cart.removeItem(itemIdentifier)
+        }
+
         trySubmitCart(cart, onComplete)
     }
 
@@ -109,12 +140,7 @@
 
                         onComplete(false, it)
                     } ?: run {
-                        val message = context.getString(R.string.terjadi_masalah)
-                        val text = LocalizedText()
-                        text.setDefault(message)
-                        onComplete(
-                            false, EndpointError("", text, text.localize(LanguageRepository.languageCode))
-                        )
+                        onComplete(false, createGeneralError())
                     }
                 }
             }
@@ -124,4 +150,10 @@
         }
     }
 
+    private fun createGeneralError(): EndpointError {
+        val text = LocalizedText()
+        text.setDefault(context.getString(R.string.terjadi_masalah))
+        return EndpointError("", text, text.localize(LanguageRepository.languageCode))
+    }
+
 }
